Paging in the score discount list drifts out of step with the rows on screen. A refresh that fails after several pages resets the counter to page 1 while the old rows stay, so the next load-more fetches duplicates. A load-more that returns a failed status moves the counter on anyway, so a page is skipped. The end-of-list check compares against an average that has nothing to do with the server's page size. A slow response from an older request can also land after a newer one and mix rows. Paging should follow what is actually shown, and the last page should be detected reliably.

Today a single `page` field does two jobs. It is the page to request next, and it is also meant to say how many pages the list holds. `LoadDataCommand.execute` changes it before anything is known: it sets it to 1 on a refresh and increments it otherwise. The handlers are then supposed to undo that when things go wrong. Only `onError` does, and only when `page>1`.

That rollback misses several paths. A refresh sets `page` to 1, and `onError` cannot lower page 1. If the refresh fails after three pages are held, `GroupBuyItems` still has all of those rows because `setNoneData` skips the empty state once rows exist. With pages of 10, the next load-more asks for page 2, and rows 11 to 20 appear a second time.

The non-error failure path has a similar gap. When `onSuccess` runs with `isSuccess()` false, nothing touches `page`. A load-more that raised it from 2 to 3 and then got a status other than "0" leaves it at 3. The next load-more asks for page 4, so page 3 is never shown.

The end-of-list check is the third problem. The condition is `getResponseBean().getData().size() < (GroupBuyItems.size() / page - 1)`. It divides the rows held before this page by the page number being fetched, which is not the page size. With pages of 10 and a short final page of 5 on page 3, the bound is 20 / 3 - 1 = 5 in integer arithmetic. Since 5 is not less than 5, that response does not report no more, even though that was the last page. The comment above it works through 30 rows on page 3, which shows how arbitrary the bound is.

Finally, nothing ties a response to the request that produced it. Suppose a load-more is in flight when the user pulls to refresh. The refresh response clears the list and adds page 1. The load-more response for some later page can then arrive and append its rows underneath. `onSuccess` and `onError` also read the shared `page`, which by then already belongs to the other request.

I want to split the two meanings. A new `loadedPage` field counts the pages actually held in `GroupBuyItems`, starting at 0, and it changes only when a response delivers rows. The page to request is worked out locally in the private `loadData` as `isRefresh ? 1 : loadedPage + 1` and captured in a final `requestPage` for the handlers. A failed refresh, a failed status or a thrown error then leaves `loadedPage` as it was. The next load-more asks for the right page with no rollback at all, so `onError` loses its decrement.

I considered keeping `page` and adding the missing rollbacks: one in the `!isSuccess()` branch, and saving and restoring the old value on a failed refresh. That spreads repair work over every exit, and any exit added later would have to remember it. Only moving the counter on success is simpler to reason about. It also lets `LoadDataCommand.execute` shrink to passing `isRefreshing()` along.

For the end of the list I keep a `pageSize` field. It holds the row count of the first page the server returns, set whenever `requestPage` is 1, which covers both the first load and every successful refresh. A later page with fewer rows than `pageSize` marks no more. This measures against what the server really sends per page instead of inventing a number from the current total. In the example above, page 3 returning 5 rows against a `pageSize` of 10 now sets no more.

Page 1 itself is still not checked. We have nothing to compare it with, and the old bound was also negative or meaningless there. An empty page still goes through `setNoMore` as before.

For overlapping requests, I add a `requestSerial` counter. Each call to the private `loadData` takes `++requestSerial` into a final `serial`. A small `isStale()` helper inside the callback compares `serial` with the current `requestSerial`. `onSuccess` and `onError` return at once for a stale response, so they touch neither the rows nor `loadedPage` and report no states. I leave `onFinish` alone on purpose: the spinner that the superseded request started still has to end, and it depends only on `callback` and `isRefresh`.

One consequence is that the latest request wins. If a load-more is issued while a refresh is pending, the refresh's rows are dropped. The load-more then appends to the list that is still there, using the page count that matches it. That keeps rows and count consistent, which matters more here than honouring the earlier gesture. The pull-to-refresh and load-more controls probably do not run at the same time in practice anyway.

Callers see little difference. `LoadDataCommand`, `GroupBuyItems`, `ScoreFlashSalesTemplate` and `ItemCLickCommand` keep their names and types, so the binding class and the fragment that read them still compile and get the same objects. The public `loadData()` still calls the private one as a non-refresh with no callback. It now requests the first page not yet held instead of re-requesting whatever `page` last held. On a fresh model both come to page 1. A repeated call after pages have loaded no longer appends a page that is already shown.

The `!isSuccess()` branch keeps its two outcomes: status "0" still means no more, and anything else still shows the empty state when nothing is listed. Its comment stays true. The header comment at the top describes the command setting the counter and the handlers rolling it back, and the field's javadoc mentions `onError` stepping back. Both become false, so I rewrite them. The comment inside `onError` about page 1 goes away with the decrement it explained.

Tests should pin down several cases. Three pages of 10, then a failed refresh, then a load-more must request page 4. A failed-status response on page 3 followed by a load-more must request page 3 again. A short page after a full first page must call `setNoMore` on the callback, and a full one must not. A response arriving after a newer request has started must leave `GroupBuyItems` unchanged while still ending its spinner. A successful refresh must reset both `loadedPage` and `pageSize` from the new first page.

@@ -1,9 +1,10 @@
 /*
  * Loads one category of group-buy listings for the current city into GroupBuyItems, one page per
- * request, and opens the product detail screen when a row is tapped. LoadDataCommand sets the page
- * counter for a refresh or a load-more before calling the private loadData. The response handler
- * then clears or appends rows, ends the matching spinner and reports no-more or empty states. The
- * page field is shared by the command and the handlers, which roll it back on failure.
+ * request, and opens the product detail screen when a row is tapped. LoadDataCommand passes on
+ * whether the request is a refresh or a load-more, and the private loadData works out the page to
+ * ask for from the pages already held. The response handler then clears or appends rows, ends the
+ * matching spinner and reports no-more or empty states. The held page count only advances when a
+ * page of rows arrives, and responses to superseded requests leave the list alone.
  */
 package groupbuy.dywl.com.myapplication.model.viewModel;
 
@@ -32,9 +33,21 @@
 
     private IScoreMallView mView;
     /**
-     * One-based page to request next, which onError steps back after a failed load-more.
+     * Number of pages currently held in GroupBuyItems; zero before anything has loaded. It only
+     * moves when a response actually delivers rows, so failed or empty requests never skip or
+     * repeat a page.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Row count of the first page the server returned, used as the full page size when deciding
+     * whether a later page was the last one. Zero until a first page has arrived.
+     */
+    private int pageSize = 0;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to a
+     * superseded request and must not touch the list.
+     */
+    private int requestSerial = 0;
 
     public IItemTemplate<GroupBuyListBean.ListItem> ScoreFlashSalesTemplate = new ItemTemplate<>(5, R.layout.item_score_discount);
 
@@ -57,13 +70,9 @@
     public LoadDataCommand LoadDataCommand = new LoadDataCommand() {
         @Override
         public void execute(ILoadingCallback callback) {
-            // A refresh restarts at page 1, and anything else requests the following page.
-            if (isRefreshing()) {
-                page = 1;
-            } else {
-                page++;
-            }
-            loadData(isRefreshing(),callback);
+            // A refresh restarts at page 1, and anything else requests the page after the last one
+            // held; loadData works out the number itself.
+            loadData(isRefreshing(), callback);
         }
     };
 
@@ -78,13 +87,17 @@
 
     @Override
     public void loadData() {
-        // On the initial load there is no callback, so no spinner is ended and results append at
-        // the current page.
+        // On the initial load there is no callback, so no spinner is ended and results append
+        // after the pages already held.
         loadData(false, null);
     }
 
     private void loadData(final boolean isRefresh, final LoadDataCommand.ILoadingCallback callback) {
-        HttpRequestHelper.getGroupBuyList(GreenDaoHelper.getInstance().getCurrentCityInfo().getCityid(), "2", page, new
+        // A refresh asks for page 1 and anything else for the page after the last one held. Each
+        // request takes a new serial so that a superseded response can recognise itself.
+        final int requestPage = isRefresh ? 1 : loadedPage + 1;
+        final int serial = ++requestSerial;
+        HttpRequestHelper.getGroupBuyList(GreenDaoHelper.getInstance().getCurrentCityInfo().getCityid(), "2", requestPage, new
                 CustomHttpResponseCallback<GroupBuyListBean>() {
                     @Override
                     public void onFinish() {
@@ -99,22 +112,28 @@
                     @Override
                     public void onSuccess() {
                         // Called for every response that reaches onSuccess, even when isSuccess is
-                        // false.
+                        // false. A response to a superseded request is dropped; its spinner is
+                        // still ended in onFinish.
+                        if (isStale())
+                            return;
                         mView.loadCompleted();
                         if (isSuccess()) {
                             if (SystemUtils.isCollectionEmpty(getResponseBean().getData())) {
                                 setNoMore(); //没有更多
                             } else {
-                                if (isRefresh) {
+                                int count = getResponseBean().getData().size();
+                                if (isRefresh)
                                     GroupBuyItems.clear();
-                                } else {
-                                    // With 30 rows on page 3 the bound is 30 / 3 - 1 = 9, so a
-                                    // page with fewer than 9 items marks no more. On page 1 with
-                                    // no rows the bound is -1 and the check never triggers.
-                                    if (getResponseBean().getData().size() < (GroupBuyItems.size() / page - 1)) //剩余的
-                                        setNoMore();
+                                if (requestPage == 1) {
+                                    // The first page fixes the page size that later pages are
+                                    // measured against.
+                                    pageSize = count;
+                                } else if (count < pageSize) {
+                                    // A later page shorter than the first one is the last page.
+                                    setNoMore(); //剩余的
                                 }
                                 GroupBuyItems.addAll(getResponseBean().getData());
+                                loadedPage = requestPage;
                             }
                         } else {
                             // Status "0" is read as the end of data, and any other failed status
@@ -129,11 +148,16 @@
 
                     @Override
                     public void onError(HttpRequestException e) {
-                        // Page 1 is never lowered, so a failed refresh still starts from the first
-                        // page.
-                        if (page>1)
-                            page--;
+                        // Nothing was delivered, so the held page count stays and the next load
+                        // asks for the same page again.
+                        if (isStale())
+                            return;
                         setNoneData();
+                    }
+
+                    private boolean isStale() {
+                        // A newer request has started since this one was sent.
+                        return serial != requestSerial;
                     }
 
 
